The APK download in the updater trusts the manifest's declared size only at the very end. If the server sends more bytes than announced, the whole body is still read and written to the cache, up to the hard 120,000,000-byte cap, before failing. A response that stops early is reported as a generic integrity failure. A device without enough free space fails partway through with an unclear write error. The download should stop as soon as the size cannot match, or the space is missing, and say why in the toast.

Today `install` opens the connection and checks for a 200 response. It then streams into `zyx-update.apk` in the cache directory, adding each chunk to `total` and hashing it. The only bound inside the loop is `total > 120_000_000L`. The declared `size` is used once, after the file is complete and synced, in `total != size || !expected.equalsIgnoreCase(...)`, which throws "Integridade do APK invalida". Nothing before or during the transfer compares the stream with `size` or with the room left on the cache volume.

That leaves three input cases handled badly.

First, a body longer than announced. With a declared size of 5,000,000 bytes and a response of 90,000,000, the loop keeps reading and writing all 90,000,000 bytes. Only then does it reject the file, after wasting bandwidth and disk. Under the new loop the read stops on the first chunk that takes `total` past 5,000,000, with "Arquivo maior que o anunciado".

Second, a truncated body. The connection may close cleanly after, say, 3,200,000 of 5,000,000 bytes. Today the user sees "Atualização não instalada: Integridade do APK invalida", which reads like tampering rather than a dropped download. With the new lines it reads "Download incompleto (3200000 de 5000000 bytes)".

Third, a full device. The write fails mid-stream with whatever message the I/O layer produces.

I want to catch each case at the earliest point where it is knowable.

Free space is known before any request. The file is staged in `a.getCacheDir()`, so I compare that directory's `getUsableSpace()` with `size`. I only reject when the value is positive and smaller. `getUsableSpace` returns 0 when it cannot tell, and treating that as "no room" would block updates on a quirky filesystem. The message rounds the requirement up to whole megabytes. For a size of 45,000,000 that is (45,000,000 + 1,048,575) / 1,048,576 = 43, so it says "43 MB necessários" rather than an underestimate. I check only against `size`, not twice `size`. The session copy lives on the system's staging area rather than in our cache, so demanding double would refuse updates that would succeed.

Once the response code is 200, the declared `Content-Length` is also known. If it is present and differs from `size`, the file is not the one the manifest describes, and there is no point reading it. `getContentLength()` returns -1 when the length is unknown, as with chunked transfer or transparent decompression. That case must pass through and fall back to the running count. Because `size` is capped at 120,000,000 in `check`, it always fits in the int that `getContentLength` returns, so a real match is never lost to overflow.

Inside the loop I keep the existing 120,000,000-byte check first, so its message still appears whenever that cap is the bound crossed. I add `total > size` right after it, before the chunk is hashed or written. The file on disk therefore never exceeds the declared size. The loop comment currently speaks only of the 120,000,000 bound, so it has to mention the declared size as well.

After the stream ends, `total < size` throws the specific "incomplete" message. I leave the existing integrity condition exactly as it is, `total != size` included, so the final gate is unchanged and its comment stays true. The early checks only make failures faster and clearer. They never let through a file the old code would have refused. All new messages are non-null, so the toast keeps its "Atualização não instalada: ..." form. The `finally` block still deletes the partial file and clears `DOWNLOADING` on each new throw.

A test should pin down four cases. A 200 response whose `Content-Length` differs from `size` fails before any bytes are written. An oversize chunked body stops with the cache file no larger than `size`. A short body yields the incomplete-download text with both byte counts. A body of exactly `size` bytes with the right digest still reaches the certificate check and the session commit.

@@ -236,6 +236,14 @@
                 // Fixed name in the cache directory, so each run overwrites the previous file, and
                 // the finally block deletes it.
                 file = new File(a.getCacheDir(), "zyx-update.apk");
+                // The APK is staged in the cache before it is copied into the session, so the
+                // cache volume needs room for the declared size before anything is fetched; a
+                // full device would otherwise fail midway with an unclear write error. A value of
+                // 0 means the space could not be determined and is not treated as a full disk.
+                long free = a.getCacheDir().getUsableSpace();
+                if (free > 0 && free < size)
+                    throw new Exception("Espaço insuficiente para baixar a atualização ("
+                            + ((size + 1_048_575L) / 1_048_576L) + " MB necessários)");
                 HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
                 c.setConnectTimeout(12_000);
                 c.setReadTimeout(40_000);
@@ -243,6 +251,12 @@
                 try {
                     if (c.getResponseCode() != 200)
                         throw new Exception("Download HTTP " + c.getResponseCode());
+                    // A declared length that disagrees with the manifest means the file cannot
+                    // match, so nothing is read; -1 (unknown, e.g. chunked or compressed) is left
+                    // to the running byte count below.
+                    long announced = c.getContentLength();
+                    if (announced >= 0 && announced != size)
+                        throw new Exception("Tamanho do download difere do manifesto");
                     MessageDigest sha = MessageDigest.getInstance("SHA-256");
                     long total = 0;
                     try (InputStream in = c.getInputStream();
@@ -251,8 +265,10 @@
                         for (int n; (n = in.read(buf)) != -1; ) {
                             total += n;
                             // The running total includes the current chunk and is checked before
-                            // it is written, so the file never grows past 120,000,000 bytes.
+                            // it is written, so the file never grows past 120,000,000 bytes nor
+                            // past the size the manifest declared.
                             if (total > 120_000_000L) throw new Exception("Arquivo muito grande");
+                            if (total > size) throw new Exception("Arquivo maior que o anunciado");
                             sha.update(buf, 0, n);
                             out.write(buf, 0, n);
                         }
@@ -260,6 +276,11 @@
                         // certificate check and the session copy.
                         out.getFD().sync();
                     }
+                    // A stream that ended early is reported as such rather than as a digest
+                    // mismatch.
+                    if (total < size)
+                        throw new Exception("Download incompleto (" + total + " de " + size
+                                + " bytes)");
                     // Length and digest must both match; the comparison ignores case because the
                     // manifest may use uppercase hex while fingerprintHash emits lowercase.
                     if (total != size || !expected.equalsIgnoreCase(fingerprintHash(sha.digest())))
